When a master rewrites a quick reply, the dialog throws the work away too easily. The close button, the back key and a stray tap outside all shut it at once, even with unsent changes in the field, and the typed text is gone. While the field differs from what it opened with, an outside tap should leave the dialog open, and the close button or back key should ask before discarding; a confirmed discard counts as cancelling. With nothing changed, every way out should behave as today. Closing the dialog from code must never be held up.

The dialog exists so that someone can reword a quick reply, yet it treats leaving as if nothing could be lost. The close_edit branch calls dismiss() straight away, the constructor passes true to setCanceledOnTouchOutside, and there is no handling of the back key, so the platform default cancels the dialog. None of these routes looks at the field. The adapter builds a fresh dialog from the cached label each time, so reopening brings back the old wording and not the draft.

The root of it is that the dialog has no notion of whether its content has changed. It keeps the text it was given, but nothing compares that with the field. So I need a baseline, a comparison, and then a decision at each of the three user exits.

For the baseline I take the content of the field once the prefill is done, rather than the text argument. The argument can be null or empty, in which case the field is simply left alone, and the layout might carry an input filter that alters what setText stores. Reading the field back covers both: an untouched dialog always equals its own baseline, and no null handling is needed.

Take a dialog opened with "Hello there". The user adds an exclamation mark and then brushes the area outside the window. Under the present lines the outside-touch setting is true from construction onwards, so the dialog cancels and "Hello there!" is lost. With the new lines the field no longer equals "Hello there", the setting has become false, and the tap does nothing. If the user deletes the mark again, the field matches the baseline, the setting returns to true, and an outside tap closes the dialog as it does now.

Now the same dialog with the close button. Today a press on close_edit dismisses whether the field reads "Hello there" or "Hello there!". Afterwards the first case still goes straight to dismiss(), while the second puts up a short question with a choice to discard or to keep editing. Keeping on leaves the dialog and its text as they are. The back key follows the same split, handing over to the superclass when nothing has changed.

The tempting shortcut is to override cancel(), since both back and outside taps funnel into it. I decide against that because cancel() is public and code outside the dialog may use it to close the dialog after a successful update. Such a call would then run into a question meant for the user. Handling onBackPressed and the outside-touch setting separately keeps the guard on user gestures only, and both dismiss() and cancel() stay unconditional. It also lets a stray tap be ignored quietly, which suits an accident better than a question does.

The outside-touch setting has to follow the field, so I attach a second watcher next to TextLimitWatcher. That one trims long input, and it does so by setting the text again, which means a notification can arrive with content that has already been replaced. My watcher therefore ignores its argument and compares the live field in afterTextChanged. Whatever order the nested notifications take, the last comparison is made against what the user really sees. I keep this out of TextLimitWatcher because that class is about length and the counter, not about leaving the dialog.

The question itself is a plain AlertDialog. I build it on the activity and not on the dialog's own context, because the latter carries the dim_dialog style, which may not suit a standard alert. That means holding on to the constructor argument, which the dialog already depends on for its whole life. A guard on isShowing() stops a quick double press from stacking two questions. The wording is written inline.

One interaction needs care: the host may close the edit dialog while the question is up, for instance when an update finishes late. Without handling, the question would stay on screen about a dialog that no longer exists. Dialog calls onStop() as part of dismissal, so I close the question there. A confirmed discard goes through cancel() for both the button and the back key, since the user is abandoning the edit. A cancel listener, if anyone sets one, would therefore hear about a discard that began on the close button, which plain dismissal does not report.

Text that has been submitted still counts as changed until the dialog is closed. I want that, because if the update fails the field holds the only copy and deserves the same protection. On success the update callback probably dismisses the dialog, and that path meets no question. It still has to be checked that it does close it; if it left the dialog open, the user would be asked about text that is already stored.

Tests should pin down both sides of the comparison. Opened with "Hello there" and untouched, close, back and an outside tap each end the dialog without a question. With the mark added, the outside tap leaves it showing, and close and back each raise exactly one question; keeping on preserves the text and discarding ends the dialog. Restoring the original wording brings back the direct exits. A dialog opened with null text should count as unchanged while empty, and calling dismiss() from outside with the question up should take both windows down.

@@ -3,12 +3,18 @@
  * prefills the field and counter, then attaches a TextLimitWatcher that keeps the counter current
  * and trims long input. Submit validates the text, shows the host's tip dialog and enqueues an
  * update request. Its reply_id comes from the cached LabelEntry the listener points at, and
- * results go to a ShortcutUpdateCallback through NoticeListCallback.
+ * results go to a ShortcutUpdateCallback through NoticeListCallback. While the field differs from
+ * its prefilled content, taps outside are ignored, and the close button and back key ask before
+ * discarding; dismiss() and cancel() called from code always close the dialog.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +42,14 @@
   public EditText editText;
   public String text;
   public TextView countView;
+  private final MasterShortcutsActivity activity;
+  // What the field holds right after the prefill; empty when there was no text to edit.
+  private final String initialContent;
+  private AlertDialog discardPrompt;
 
   public EditShortcutsDialog(MasterShortcutsActivity context, String text) {
     super(context, R.style.dim_dialog);
+    this.activity = context;
     this.text = text;
     setContentView(R.layout.edit_shortcuts_dialog);
     setCanceledOnTouchOutside(true);
@@ -57,12 +68,30 @@
     submitView.setOnClickListener(this);
     closeView.setOnClickListener(this);
     editText.addTextChangedListener(new TextLimitWatcher(this));
+
+    initialContent = editText.getText().toString();
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      // Compares the live field and not s, which TextLimitWatcher may have replaced by now.
+      @Override public void afterTextChanged(Editable s) {
+        setCanceledOnTouchOutside(!hasUnsavedContent());
+      }
+    });
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.close_edit: {
-        dismiss();
+        if (hasUnsavedContent()) {
+          confirmDiscard();
+        } else {
+          dismiss();
+        }
         break;
       }
       case R.id.submit_tv: {
@@ -94,6 +123,43 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    if (hasUnsavedContent()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Runs on every dismissal, so the question never outlives the dialog it is about.
+  @Override protected void onStop() {
+    if (discardPrompt != null) {
+      discardPrompt.dismiss();
+      discardPrompt = null;
+    }
+    super.onStop();
+  }
+
+  private boolean hasUnsavedContent() {
+    return !editText.getText().toString().equals(initialContent);
+  }
+
+  private void confirmDiscard() {
+    if (discardPrompt != null && discardPrompt.isShowing()) {
+      return;
+    }
+    // Built on the activity, so that the question does not take on the dim_dialog style.
+    discardPrompt = new AlertDialog.Builder(activity)
+        .setMessage("Discard your changes?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface prompt, int which) {
+            cancel();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
   /**
    * Has no methods; onClick requires the instance to be a ShortcutSelectionListener.
    */
